The scanner screen has no limit on how long it waits. Once the camera is running, it stays on until something is scanned, the user leaves or the screen is paused, so an unattended device keeps its camera going for nothing. Let the launching code pass an optional whole number of seconds as the intent extra SCAN_TIME_LIMIT_SECONDS. When that much camera time has passed, the screen should close with a cancelled result whose data carries SCAN_TIMED_OUT set to true. Only time with the camera on counts, also across pauses and rotation. Launches without a positive limit must behave as they do today.

The scanner's life is simple at the moment. onResume calls startScanning, which starts the camera when the permission is already there, and stopScanning turns it off again. The header comment names the ways out: back or the home arrow report a cancelled result, and a denied camera request ends the screen. Nothing in that list depends on time, so when nobody points a code at the lens the camera simply runs on. The system display timeout may pause the screen eventually, but a device set to stay awake has no such backstop.

The launching code cannot fix this well from outside. It could probably finish the scanner through a request code, but it does not know when the camera really started or whether the permission question was still open. This class owns both startCamera and stopCamera, so it is the right place to measure camera time. It also means every subclass gets the behaviour; BarcodeScannerActivity extends this class and its initView override calls the base version, and neither needs to change for this.

I make the limit opt-in. The formats already arrive as an integer extra, so a second integer extra, SCAN_TIME_LIMIT_SECONDS, fits the way the screen is configured. Its default is 0, and zero or a negative value means no countdown at all. A built-in default would close screens for callers who never asked for it, and I have no basis for choosing a number that suits them all.

The alternative is to stop the camera when time is up and leave the screen open until a tap. That needs a visible hint, probably a new text resource and layout work, and a way to restart. Closing with a cancelled result uses an outcome callers must already handle. To let them tell a timeout from a user who pressed back, the result data carries SCAN_TIMED_OUT as true; a caller that only looks at the result code sees an ordinary cancellation.

The countdown starts right after barcodeViewWrapper.startCamera(), inside the branch for a granted permission. If it started in onResume instead, the time a user spends reading the permission question would be charged against scanning. Stopping belongs next to stopCamera() for the same reason, so the clock and the camera go on and off together.

A pause must not hand out a fresh allowance, otherwise a screen that is repeatedly covered and uncovered never times out. So I keep two values: scanTimeLeft, the camera time still allowed, which is null until a countdown has been stopped once, and scanDeadline, the uptime at which the running countdown ends, with 0 meaning none is running. Stopping removes the pending callback and stores what is left, never below zero. If exactly nothing is left when the pause arrives, the next start posts a deadline that is already due and the screen closes promptly. I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock.

Take a launch with a limit of 30 and a camera start at uptime 500000. With the present lines the camera starts and no end is ever scheduled. With the new ones the deadline is 530000. If the screen pauses at 512000, scanTimeLeft becomes 18000 and the callback is gone. A resume at 600000 sets the deadline to 618000, and if the camera runs until then the screen finishes as cancelled with SCAN_TIMED_OUT true. For a launch without the extra, the value read is 0, startScanLimit returns at once, scanDeadline stays 0, and stopScanLimit also returns without doing anything.

Rotation destroys the activity object, and with it both fields. Without saved state a 30 second limit would begin again at 30 seconds on every turn of the device. I therefore save scanTimeLeft in onSaveInstanceState, which runs after the pause on the Android versions that matter, so the value is already up to date. onRestoreInstanceState runs before onResume, so the remainder is in place before startScanning needs it. When no countdown has been stopped yet, the value is null and nothing is written, and the next instance takes the full limit from the intent. The deadline itself is not worth saving, because it only means something while the camera is on.

There is one race to close. A subclass that receives a code probably sets its own result and calls finish(), and the countdown callback could still fire before the pause removes it. If it then called setResult, a good scan would turn into a cancellation. The callback therefore checks isFinishing first and leaves a screen that is already closing alone. A subclass that stays open after a scan still has the limit running; that follows from the limit being about camera time, and callers who want to scan at length can leave the extra out.

The handler is tied to the main looper, so the callback runs on the same thread as the lifecycle methods and the two fields need no locking. Because stopping removes the callback, no pending message holds on to the activity after it is paused. The header comment lists how the screen ends, so it has to mention the limit as well or it becomes incomplete.

Tests should pin down the arithmetic and the outcomes. With a controllable clock I would check that a limit of 30 closes the screen after 30 seconds of camera time with RESULT_CANCELED and the flag, that a pause of any length after 12 seconds leaves 18, and that recreation keeps that remainder. Further cases should show that a missing, zero or negative extra never schedules anything, that no countdown begins while the permission is missing, and that a result set just before the deadline by a finishing screen survives.

@@ -1,13 +1,20 @@
 /*
  * Owns the camera scanner view for subclasses: initView builds it with the formats requested in
  * the intent, onResume starts the camera and onPause stops it. Leaving by back or the home arrow
- * reports a cancelled result, and a denied camera request ends the screen. Subclasses must set the
- * content view before calling initView, since it attaches the scanner to an existing holder view.
+ * reports a cancelled result, and a denied camera request ends the screen. An intent may also limit
+ * the camera time with SCAN_TIME_LIMIT_SECONDS; when it is used up, the screen closes with a
+ * cancelled result whose data has SCAN_TIMED_OUT set to true. Subclasses must set the content view
+ * before calling initView, since it attaches the scanner to an existing holder view.
  */
 package com.bradavio.konapay.ui.barcode
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.bradavio.konapay.callback.AccessListener
@@ -20,6 +27,15 @@
 abstract class BaseBarcodeScannerActivity : KonaPayAppCompatActivity(), ScanListener {
 
   lateinit var barcodeViewWrapper: BarcodeScannerWrapper
+
+  private val scanLimitHandler = Handler(Looper.getMainLooper())
+  private val scanLimitCallback = Runnable { onScanLimitReached() }
+
+  // camera time still allowed, in milliseconds; null until a countdown has been stopped once
+  private var scanTimeLeft: Long? = null
+
+  // uptime at which the running countdown ends; 0 while no countdown is running
+  private var scanDeadline = 0L
 
   /**
    * BARCODE_FORMAT is a bit set of requested formats. Each entry of FORMAT_lIST whose masked value
@@ -60,12 +76,46 @@
     // start the camera only when the permission is already granted
     if (scannerPermissionGranted) {
       barcodeViewWrapper.startCamera()
+      startScanLimit()
     }
   }
 
 
   private fun stopScanning() {
+    stopScanLimit()
     barcodeViewWrapper.stopCamera()
+  }
+
+  /**
+   * Starts the countdown for SCAN_TIME_LIMIT_SECONDS, or continues it with the time left over from
+   * before the last pause. Without a positive limit in the intent nothing is scheduled.
+   */
+  private fun startScanLimit() {
+    val limitSeconds = intent.getIntExtra("SCAN_TIME_LIMIT_SECONDS", 0)
+    if (limitSeconds <= 0)
+      return
+
+    val timeLeft = scanTimeLeft ?: limitSeconds * 1000L
+    scanDeadline = SystemClock.uptimeMillis() + timeLeft
+    scanLimitHandler.postAtTime(scanLimitCallback, scanDeadline)
+  }
+
+  private fun stopScanLimit() {
+    if (scanDeadline == 0L)
+      return
+
+    scanLimitHandler.removeCallbacks(scanLimitCallback)
+    scanTimeLeft = maxOf(scanDeadline - SystemClock.uptimeMillis(), 0L)
+    scanDeadline = 0L
+  }
+
+  private fun onScanLimitReached() {
+    // a screen that is already closing keeps the result it has set
+    if (isFinishing)
+      return
+
+    this.setResult(Activity.RESULT_CANCELED, Intent().putExtra("SCAN_TIMED_OUT", true))
+    finish()
   }
 
   open fun initView() {
@@ -104,6 +154,19 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already stopped the countdown, so this is the up-to-date remainder
+    scanTimeLeft?.let { outState.putLong("scanTimeLeft", it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey("scanTimeLeft")) {
+      scanTimeLeft = savedInstanceState.getLong("scanTimeLeft")
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     startScanning()
